Adding a row through the facade accepts any configuration key. getList hides rows whose key has no known order-query configuration, so such a row sits in the grid and can be saved, then vanishes on the next reload. Unknown keys should be refused when added and reported back as errors.

Today getList treats a row as valid only when EPedidoConfigConsultaPedido.get(to.getChave()) returns a value. Any other row is dropped and the reported count is decremented. add applies no such rule. It puts the transfer object straight into slickGridConfigConsultaPedido and echoes it with atualizaItem. A row with an unknown key therefore lives in the shared grid component, so a later save will probably persist it. The next getList then filters it out, and the user never sees it again. The two entry points disagree on what a valid entry is.

I want one definition of a known key that both paths use. So I move the lookup into a small private method, isChaveConhecida, and call it from the getList loop and from add. In add, a row with an unknown key is not placed in the grid and is not echoed with atualizaItem. It is sent through listener.atualizaItemsError as a single-element list, built with Collections.singletonList, which the file already imports. This is the channel save uses for rows from getItensComErro, so the client probably already knows how to show it. I prefer this to throwing a WSException. The file never builds one, and the listener keeps the feedback in the same form the grid already handles.

The getList loop keeps its behaviour. I only flip the branch so the known case comes first, and a page with 2 unknown keys out of a total of 40 still reports 38. cancelar, remove and save are untouched. For add, take a transfer object whose chave maps to a configuration: it is added to the grid and echoed with atualizaItem exactly as today. Take one whose chave has no mapping: today it is added and echoed, but with the new lines the grid stays unchanged and the client receives atualizaItemsError with that one row.

A test should call add with an unknown key and check that atualizaItem is not fired and that atualizaItemsError receives that object. It should then call save and check that the row is not among the saved items. A second case should confirm that a known key still reaches atualizaItem.

@@ -74,11 +74,10 @@
 		
 		// Entries whose key has no known configuration are dropped and not counted
 		for (PedidoConfigConsultaPedidoTO to : list) {
-			EPedidoConfigConsultaPedido config = EPedidoConfigConsultaPedido.get(to.getChave());
-			if (config == null) {
+			if (isChaveConhecida(to)) {
+				retorno.add(to);
+			} else {
 				count--;
-			} else {
-				retorno.add(to);
 			}
 		}
 		
@@ -119,9 +118,19 @@
 
 	@Override
 	public void add(PedidoConfigConsultaPedidoTO to) throws WSException {
+		// Rows whose key has no known configuration would be dropped by getList, so they are
+		// reported back as errors instead of entering the grid.
+		if (!isChaveConhecida(to)) {
+			listener.atualizaItemsError(Collections.singletonList(to));
+			return;
+		}
 		slickGridConfigConsultaPedido.addItem(to);
 		// Echoes the added row back to the client.
 		listener.atualizaItem(to);
+	}
+
+	private boolean isChaveConhecida(PedidoConfigConsultaPedidoTO to) {
+		return EPedidoConfigConsultaPedido.get(to.getChave()) != null;
 	}
 
 	@Override
